The native interstitial shows its ad in a bare platform dialog. With the default dialog theme that usually means an empty title strip, the theme's own framed background around the ad, and a width the theme picks rather than one that fits the ad. A tap anywhere outside the ad also tends to dismiss it, which silently closes the interstitial.

The ad should appear as a proper interstitial overlay instead:
- no frame or title of its own
- the activity dimmed behind it
- centred, using the full screen width and its own height
- closed only by the ad's close control or the back key, never by a stray outside tap

Today `showInterstitial` renders the ad view through `nativeLoad.render` and hands it straight to `new Dialog(activity)`. It calls `setContentView`, installs a dismiss listener that fires `onClosedEvent()`, and shows the dialog. Nothing configures the dialog's window. What the user gets is therefore whatever the activity's default dialog theme provides. On most themes that is probably a title area (empty here), a framed window background drawn behind the ad, and a width clamped to a theme minimum. The ad view itself was laid out by the network for a full-width native card. A self-rendered or express native ad squeezed into that frame looks like a system alert, not an interstitial.

The other practical problem is closing. A plain `Dialog` usually inherits close-on-touch-outside from the theme. The dismiss listener turns any dismissal into `onClosedEvent()`. A tap on the dimmed area next to the ad then ends the interstitial and reports a close, although the user never touched the ad's close control. For an ad format whose close is supposed to be deliberate, that is a real gap.

I want the dialog to become a frameless overlay:
- a transparent window background, so only the ad view draws
- no window title
- the activity dimmed behind
- the window centred, at full screen width and as tall as the ad's content

I also want `setCanceledOnTouchOutside(false)` so a stray tap does nothing. I keep the dialog cancelable, so the back key still dismisses it. That goes through the same dismiss listener and so still closes the interstitial, which matches what users expect from an interstitial on Android.

One alternative would be a custom theme resource passed to the `Dialog` constructor. This library is probably consumed as a module where adding styles means touching resources the file does not own. Doing it in code against `Window` keeps the change inside this class and works on every API level the SDK targets.

I also considered sizing the window from the builder's `getWidth`/`getHeight`, which `handle` already reads. Those values go into `InnerNativeLoad.params` as load hints, and their unit still has to be checked. Using them as pixel sizes for the window could easily produce a tiny or oversized overlay. `MATCH_PARENT` by `WRAP_CONTENT` lets the rendered view decide its height without guessing units.

Ordering matters in one place. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must come before `setContentView`, or the platform throws. The window styling goes after `setContentView` and before `show()`. For a plain `Dialog` nothing resets the layout at show time. I put the styling in a small static helper taking the `Window`, because `getWindow()` is nullable by contract; the helper simply returns on null. The dim strength becomes a named constant rather than a bare float in the call. The class comment says the ad is shown "in a dialog over the activity"; I extend it to describe the dimmed, frameless, full-width overlay and the new close rules, so it stays true.

Two examples. First, a user taps the dimmed area beside the ad. Now that usually cancels the dialog, the dismiss listener runs and `onClosedEvent()` fires. Afterwards the tap is ignored and no close event is reported. Second, the user presses back. Both before and after, the dialog is cancelled, dismissed and `onClosedEvent()` fires once. The ad's own close still goes through `onAdClose` → `dialog.dismiss()` → `onClosedEvent()` as before. `destroy` still clears the listener before dismissing, so teardown reports no close.

Nothing changes for the subclasses. They supply `loadNativeHandler()`, and the loading path in `handle` is untouched. A test should pin down a few things after `showInterstitial`:
- the dialog's window has `FLAG_DIM_BEHIND` set
- the window's layout width is `MATCH_PARENT` and its height is `WRAP_CONTENT`
- an outside touch leaves the dialog showing
- a back press still produces exactly one close event

@@ -2,7 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.yd.saas.api.mixNative.NativeAdView;
 import com.yd.saas.base.adapter.AdViewInterstitialAdapter;
@@ -15,11 +21,18 @@
 
 /**
  * Base of the interstitial adapters that load a network's native ad through its mixed-native
- * handler: shown, the ad is drawn (self-rendered unless the source says express) in a dialog over
- * the activity; the dialog's dismissal, or the ad's close, closes the interstitial.
+ * handler: shown, the ad is drawn (self-rendered unless the source says express) in a frameless
+ * dialog, centred over the dimmed activity at the full width of the screen; a touch outside the ad
+ * does not close it, the back key does. The dialog's dismissal, or the ad's close, closes the
+ * interstitial.
  */
 public abstract class InnerNativeInterstitialAdapter extends AdViewInterstitialAdapter {
     private final InnerNativeLoad nativeLoad = new InnerNativeLoad(this);
+    /**
+     * How strongly the activity is dimmed behind the ad, from 0 (not at all) to 1 (black).
+     */
+    private static final float DIM_AMOUNT = 0.6f;
+    private final InnerNativeLoadHolder unusedHolder = null;
     private Dialog dialog;
 
     /**
@@ -54,9 +67,27 @@
             return;
         }
         dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(d -> onClosedEvent());
+        styleWindow(dialog.getWindow());
         dialog.show();
+    }
+
+    /**
+     * Turns the dialog's window into an overlay for the ad: no background of its own, the activity
+     * dimmed behind, the ad centred at the full width of the screen and as tall as it draws itself.
+     */
+    private static void styleWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(DIM_AMOUNT);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
